The card information read always asks for exactly 43 bytes of the 0015 file. Callers working with cards whose 0015 file has a different useful length cannot get more, or less, of it without changing this handler. Callers should be able to choose how many bytes are read. Existing callers should keep today's 43-byte read unchanged, and a length that cannot be requested should be refused up front.

The chain resets the card, selects 1001, reads 0015 and then reads the balance. The 0015 read is built with `CosMaker.readBinaryFile("0015", 0, 43)`, so the offset and the length are both fixed. Everything the card returns before the trailing 9000 goes into `cardinfo.setData`. A caller that needs a longer block, or only the first part of it, has no way to ask for that. The handler is the only place the read command is built, so the length belongs here as a setting of the handler.

The natural way to pass it is through the constructor, because the handler already receives everything it works on there: latch, card handler, the `CardInformation` to fill, and the status object. I keep the present four-argument constructor and have it delegate to a new five-argument one with the default of 43. The existing call in the SDK entry point therefore still compiles and still sends exactly the same command. I hold the default in a private constant so the number is named once instead of being scattered through the code. I considered a setter, but the object is built and executed right away, and a field set after construction could be forgotten or changed mid-chain. A final field set in the constructor avoids both problems.

The 0015 read is a plain read-binary command whose length probably travels in a single Le byte. That gives a usable range of 1 to 255 bytes. Zero is not a sensible request here, and a negative or larger value cannot be encoded. I reject anything outside 1..255 in the constructor with an `IllegalArgumentException` that names the bad value. The failure then happens before `execute()` runs and before anyone waits on the latch. Reporting it later through `bindServiceStatus` would leave the mistake looking like a card error. I do not add a check that the reply length matches the request. Today a short reply ending in 9000 is accepted as data, and I keep that as it is.

Nothing else in the chain depends on the length. The 9000 check, the `substring(0, result.length() - 4)` that strips the status word, and the balance step all work on whatever the card returns. The comments around the chain remain accurate. The field needs a short comment, and the constructors need notes on the default and the allowed range.

Examples: with the old constructor the command is built from `readBinaryFile("0015", 0, 43)`, exactly as now. A card that answers 86 hex characters plus 9000 leaves those 86 characters in `cardinfo`. With the new constructor and a length of 50, the command asks for 50 bytes, and a full answer leaves 100 hex characters in `cardinfo`. Passing 0 or 256 throws at construction and no card command is sent. A test should pin down three things: the old constructor still produces the 43-byte command, a custom length reaches the read command, and the two boundaries 1 and 255 are accepted while 0 and 256 are refused.

@@ -24,14 +24,31 @@
 
     // 业务字段区
     private CardInformation cardinfo;
+    // 0015文件读取长度（字节）
+    private final int read0015Length;
+
+    private static final int DEFAULT_0015_LENGTH = 43;
 
     /**
      * cardinfo is filled in place. The caller holds the same object and reads it after the latch
-     * opens.
+     * opens. The 0015 file is read with the default length of 43 bytes.
      */
     public CardInformationHandler(CZCountDownLatch latch, AbsCardHandler absCardHandler, CardInformation cardinfo, ServiceStatus serviceStatusOut) {
+        this(latch, absCardHandler, cardinfo, serviceStatusOut, DEFAULT_0015_LENGTH);
+    }
+
+    /**
+     * Same as above, but reads read0015Length bytes from the start of the 0015 file. The length
+     * must be between 1 and 255; any other value throws IllegalArgumentException before anything
+     * is sent to the card.
+     */
+    public CardInformationHandler(CZCountDownLatch latch, AbsCardHandler absCardHandler, CardInformation cardinfo, ServiceStatus serviceStatusOut, int read0015Length) {
         super(latch, absCardHandler, "获取卡片信息", serviceStatusOut);
+        if (read0015Length < 1 || read0015Length > 255) {
+            throw new IllegalArgumentException("read0015Length must be 1..255: " + read0015Length);
+        }
         this.cardinfo = cardinfo;
+        this.read0015Length = read0015Length;
     }
 
     @Override
@@ -92,7 +109,7 @@
             return;
         }
         //1.3 读0015文件
-        String cos = CosMaker.readBinaryFile("0015", 0, 43);
+        String cos = CosMaker.readBinaryFile("0015", 0, read0015Length);
         absCardHandler.jlsendICCPlainText("1.3 读0015文件", cos, new ResultCallBack() {
             @Override
             public void onResult(int code, JLMap jlMap, String data) {
